The message list can show a state that does not match what was loaded. When a refresh finds the category empty, the old messages stay in the list alongside the empty state. In experience mode, a refresh or load never finishes, so loading appears to go on forever. Choosing another category continues the paging of the previous one, so messages can mix or pages be skipped.

An empty answer should leave no old rows. Experience mode should finish at once with the empty state and offer no more pages. A newly chosen category should start from its first page, ignore earlier answers, and not appear empty before its own answer arrives.

The three symptoms have one root: the view model keeps several pieces of state that should move together, and some paths move only part of them. The rows, the empty flag, the loading flag, the load-more flag and the paging counters each describe the same list, so any path that settles a load has to leave them all in agreement.

The empty answer is the clearest case. When an answer carries a pages value of 0, the present branch sets isNoMore, turns isNoData on and turns canLoadMore off. It never touches rowsList, and it never lowers isRefreshing. The clearing of old rows lives only in the other branch, the one for answers that do have pages, so a refresh that finds nothing keeps everything that was there before.

With values: suppose the list holds 3 messages from an earlier load, the user refreshes, and the answer says pages is 0. Today rowsList still has 3 entries while isNoData is true and isRefreshing stays true. Afterwards rowsList has 0 entries, isNoData is true, canLoadMore is false and isRefreshing is false. The empty text and the list then say the same thing.

The experience mode problem sits in load. It sets isLoading to true and only then asks whether the app is in experience mode; if it is, the request is skipped and nothing else happens. The flag is normally lowered when a request finishes, and here there is no request, so it stays true. The activity watches isLoading and acts when it becomes false, which is probably where the refresh indicator is stopped, so that moment never arrives for this load.

I want that path to end the same way an empty answer does: empty state on, no further pages offered, and then isLoading lowered. I considered testing for experience mode before isLoading is raised, which looks simpler. But then the flag would go from false to false, and an ObservableBoolean only notifies on a real change, so an observer waiting for the end of loading would hear nothing. Raising it and then lowering it gives observers the transition they rely on.

The order inside that path matters too. The list and the other flags have to be settled before isLoading drops, because that drop is the signal on which an observer is likely to redraw. If it came first, the redraw could run against rows that are about to vanish. So the settling comes first and the loading flag goes last.

The third problem is setType. Outside experience mode it stores the new index, sets the matching text and calls load directly. Nothing is reset, so load carries on with whatever pageIndex the previous category reached. On a fresh model that is harmless, because pageIndex is 0, but the method is public and takes a category, and nothing in it says it may be used only once.

Take type 0 with two of its three pages loaded, so pageIndex is 2, and then a call of setType(2). Today the request goes out for category 3, page 3, and its rows land behind those of category 1. Had the first category been loaded to its end, isNoMore would make load return immediately and nothing would be fetched at all. Once setType starts over, the same call asks for category 3, page 1, and the first answer with rows replaces the old ones.

The simplest correct way is to let setType go through refresh. That method already exists to reset paging and raise the generation, which is exactly what makes late answers from the old category harmless. Writing a second reset inside setType would duplicate the rule and invite the two to drift apart. For the first call on a new model the request is still the first page of the chosen category, and clearing an empty list before adding to it changes nothing.

One detail is specific to changing category. If the previous one was empty, isNoData is true, and setType has just put the new category's text into noDataContent. Left alone, the screen would claim the new category has no messages before anyone has asked. So setType lowers isNoData before it starts over. A plain refresh does not need this, since there the earlier finding concerned the same category and can stand until the new answer comes.

I also thought about clearing rowsList right inside setType. The activity hands that same list object to its adapter, and emptying it without a notification can leave a RecyclerView out of step with its data. The existing convention is to keep the old rows until the first answer arrives, and I would rather follow it. The cost is that the former rows can stay visible for a moment while the new category is being fetched, and for longer if that request fails.

For the shape of the code, I prefer two small private methods, one for ending with nothing and one for adding a page. The first is needed in two places, the empty answer and experience mode, so it should not be copied. The second takes the remaining branch of the callback, which puts the two outcomes next to each other and makes it easy to see that both deal with isRefreshing. The comment on when old rows are dropped belongs with them, and the descriptions of isRefreshing and generation have to mention category changes as well.

There is a small side effect worth accepting knowingly. An answer with pages 0 can also arrive while fetching a later page, if the category was emptied in between. Today the rows already loaded would remain under the empty state; with the shared method they go as well. That fits the meaning the code gives the value, namely that the category is empty. The experience branch of setType itself stays as it is and only shows the empty state, with no load started.

Tests should pin down the state after each path rather than the calls made. After an empty answer to a refresh, rowsList is empty, isNoData is true and canLoadMore is false. In experience mode, an observer on isLoading sees true and then false from a single refresh, and no request goes out. For the category change, a second setType should ask for page 1, an answer to the first category that comes late should add nothing, and isNoData should be false until the new answer arrives. An ordinary second page should still be appended behind the first.

@@ -2,8 +2,9 @@
  * Loads one message category page by page into `rowsList` for a refreshable list. `setType` picks
  * the category index, sets the matching empty-state text and loads the first page, unless the app
  * is in experience mode, where it only shows the empty state. `load` asks for page `pageIndex + 1`
- * of category `type + 1` and appends the rows. `refresh` resets paging and bumps `generation`, so
- * answers to earlier requests are ignored.
+ * of category `type + 1` and appends the rows; in experience mode it sends nothing and ends with
+ * the empty state. `refresh` resets paging and bumps `generation`, so answers to earlier requests
+ * are ignored; `setType` starts the list over the same way when it loads.
  */
 package com.lorrirex.nissaniov.viewmodel;
 
@@ -51,20 +52,30 @@
 
     private int type;
     private boolean isNoMore = false;//为true时说明数据被加载完了
-    private boolean isRefreshing = false;//为true时，说明正在刷新数据，请求成功后要clear集合，不能add
+    private boolean isRefreshing = false;//为true时，说明正在刷新数据或切换类型，请求成功后要clear集合，不能add
     /**
-     * Raised by each refresh; every request captures it, and callbacks carrying an older value do
-     * nothing, so a stale page cannot be added to a refreshed list.
+     * Raised by each refresh and by each category loaded through `setType`; every request captures
+     * it, and callbacks carrying an older value do nothing, so a stale page cannot be added to a
+     * refreshed list or to the list of another category.
      */
     private int generation = 0;
 
+    /**
+     * Picks the category and starts its list from the first page, whatever was loaded or is still
+     * in flight for the category before. Rows of the former category stay in `rowsList` until the
+     * first answer for the new one arrives. In experience mode nothing is loaded and only the
+     * empty state is shown.
+     */
     public void setType(int type) {
         this.type = type;
         noDataContent.set(noDataContents[type]);
         if (Constants.cache.isExperience) {
             isNoData.set(true);
         } else {
-            load();
+            // The empty state of the former category says nothing about this one, so it is hidden
+            // until the first answer arrives.
+            isNoData.set(false);
+            refresh();
         }
     }
 
@@ -82,6 +93,33 @@
         load();
     }
 
+    /**
+     * Ends paging with nothing to show: rows left from before are dropped, so the list and the
+     * empty state never contradict each other. The caller lowers `isLoading` afterwards.
+     */
+    private void finishWithNoData() {
+        rowsList.clear();
+        isRefreshing = false;
+        isNoMore = true;
+        isNoData.set(true);
+        canLoadMore.set(false);
+    }
+
+    /**
+     * Adds one page of rows and moves paging on. Old rows are cleared only when the first response
+     * after a refresh or a category change arrives, so the previous list stays visible until then.
+     */
+    private void appendPage(ListResponse listResponse) {
+        if (isRefreshing) {
+            rowsList.clear();
+            isRefreshing = false;
+        }
+        isNoData.set(false);
+        rowsList.addAll(listResponse.rows);
+        pages = listResponse.pages;
+        pageIndex++;
+    }
+
     @Override
     public void load() {
         if (isNoMore) return;
@@ -96,7 +134,12 @@
             if (!isLoading.get()) {//没有正在加载
                 isLoading.set(true);
                 final int requestGeneration = generation;
-                if (!Constants.cache.isExperience) {
+                if (Constants.cache.isExperience) {
+                    // No request is sent, so no callback would ever clear `isLoading`. It is
+                    // raised and lowered here, because observers wait for it to become false.
+                    finishWithNoData();
+                    isLoading.set(false);
+                } else {
                     // The server's category and page numbers are 1-based: type 0 with pageIndex 0
                     // asks for category 1, page 1.
                     request(HomeApi.list(type + 1, pageIndex + 1),
@@ -105,24 +148,11 @@
                                 @Override
                                 protected void onSuccess(ListResponse listResponse) {
                                     if (requestGeneration != generation) return;
-                                    // A pages value of 0 means the category is empty; paging stops
-                                    // and the empty state is shown.
+                                    // A pages value of 0 means the category is empty.
                                     if (listResponse.pages == 0) {//返回空列表时，没有数据
-                                        isNoMore = true;
-                                        isNoData.set(true);
-                                        canLoadMore.set(false);
+                                        finishWithNoData();
                                     } else {
-                                        // Old rows are cleared only when the first response after
-                                        // a refresh arrives, so the previous list stays visible
-                                        // until then.
-                                        if (isRefreshing) {
-                                            rowsList.clear();
-                                            isRefreshing = false;
-                                        }
-                                        isNoData.set(false);
-                                        rowsList.addAll(listResponse.rows);
-                                        pages = listResponse.pages;
-                                        pageIndex++;
+                                        appendPage(listResponse);
                                     }
                                 }
 
